The Void Goo tests poll the server in 10-tick steps, so once the origin has hollowed they can run up to nine more ticks before they notice. These are the dearest ticks of the run, because by then the shell is at its largest and each tick grows more cells. The tests should stop on the first tick where their conditions hold, with the same tick budgets and the same asserts.

Both tests wait by polling. The first loop runs while fewer than 1500 ticks have passed and the three conditions do not yet hold together: origin VOID_SPENT, stone void, water void. Each pass calls Host.tick(server, 10). The second loop does the same with a 600-tick budget and only the origin check. So the conditions are read at ticks 0, 10, 20 and so on. Whatever happens between two reads is only seen at the next multiple of ten.

That is where the waste is. Void Goo grows in shells, so the frontier gets bigger with every tick, and the later a tick comes the more cells it probably has to work through. The overshoot always lands at the end of the wait, when the shell is biggest. Take a case where the origin is spent and both neighbours are taken after tick 143. Today the read at 140 fails, the loop ticks on to 150 and only then stops, so seven needless ticks run on the largest shell. Ticking one at a time stops at 143. The conditions themselves are a few block-state reads, which cost almost nothing next to a server tick. Calling Host.tick(server, 1) more often probably adds little overhead compared with the growth work those extra ticks would do.

I don't want to just change the step to 1 in both loops and copy the long condition again. The two loops share one idea: tick until the origin is spent and some cells are void. So I'll write a small private helper that ticks singly, up to a limit, until the origin is VOID_SPENT and every given cell passes isVoid. The first test passes stone and water with 1500. The second passes no cells with 600. The check still tests the origin first and then the cells in order, so it short-circuits as the old && chain did. I'll keep the loop inside the test class and use only Host.tick, which the file already calls, so no new imports are needed.

The budgets must stay exactly as they are. The old loop checks before each step and leaves at t reaching 1500, so it runs at most 1500 ticks. The new loop checks before every tick and also leaves at 1500, so no test gets more or less time than before. Every assert after the loops stays unchanged. The upward-frontier check still walks up from the origin while cells are void and expects the last one to be live VOID_GOO. Stopping sooner leaves the shell a little smaller, but it is still growing, so that check is no looser. The comments above each loop describe 10-tick steps, so I'll rewrite them to say the wait is tick by tick and stops on the first tick that satisfies the check.

If a condition never holds, both versions tick the full budget and then the same assert fails with the same message. The failure looks the same as before.

@@ -45,13 +45,10 @@
 
             BlockPos stone = new BlockPos(-2, 61, 0);
             BlockPos water = new BlockPos(0, 61, 2);
-            // Polls in 10-tick steps, up to 1500 ticks, until all three conditions hold together,
-            // so the asserts below run as soon as the origin is spent and both neighbours are
-            // taken.
-            for (int t = 0; t < 1500 && !(level.m_8055_(origin).m_60713_(ModBlocks.VOID_SPENT.get())
-                    && isVoid(level.m_8055_(stone)) && isVoid(level.m_8055_(water))); t += 10) {
-                Host.tick(server, 10);
-            }
+            // Ticks one at a time, up to 1500 ticks, until all three conditions hold together,
+            // so the asserts below run on the very tick the origin is spent and both neighbours
+            // are taken, without running on into a larger shell.
+            tickUntilSpent(server, level, origin, 1500, stone, water);
             assertTrue(level.m_8055_(origin).m_60713_(ModBlocks.VOID_SPENT.get()), "the origin hollows");
             assertTrue(isVoid(level.m_8055_(new BlockPos(0, 60, 0))), "stone below taken");
             assertTrue(isVoid(level.m_8055_(stone)), "stone beside taken");
@@ -82,14 +79,34 @@
             Host.useOn(player, InteractionHand.MAIN_HAND, under, Direction.UP);
             BlockPos origin = under.m_7494_();
             assertTrue(level.m_8055_(origin).m_60713_(ModBlocks.VOID_GOO.get()));
-            // Up to 600 ticks, in 10-tick steps, for the origin to turn VOID_SPENT.
-            for (int t = 0; t < 600 && !level.m_8055_(origin).m_60713_(ModBlocks.VOID_SPENT.get()); t += 10) {
-                Host.tick(server, 10);
-            }
+            // Up to 600 ticks, one at a time, for the origin to turn VOID_SPENT.
+            tickUntilSpent(server, level, origin, 600);
             assertTrue(level.m_8055_(origin).m_60713_(ModBlocks.VOID_SPENT.get()), "the top cell hollows");
         } finally {
             Host.stop(server);
         }
+    }
+
+    /**
+     * Ticks the server one tick at a time, for at most {@code limit} ticks, until the origin is
+     * VOID_SPENT and every cell in {@code taken} is void. Each tick grows the shell, so the late
+     * ticks are the dearest; stopping on the first tick that satisfies the check spares the ticks
+     * a coarser step would run past it.
+     */
+    private static void tickUntilSpent(MinecraftServer server, ServerLevel level, BlockPos origin, int limit,
+            BlockPos... taken) {
+        for (int t = 0; t < limit && !spentAndTaken(level, origin, taken); t++) {
+            Host.tick(server, 1);
+        }
+    }
+
+    /** True once the origin is VOID_SPENT and every cell in {@code taken} is live or spent void. */
+    private static boolean spentAndTaken(ServerLevel level, BlockPos origin, BlockPos... taken) {
+        if (!level.m_8055_(origin).m_60713_(ModBlocks.VOID_SPENT.get())) return false;
+        for (BlockPos pos : taken) {
+            if (!isVoid(level.m_8055_(pos))) return false;
+        }
+        return true;
     }
 
     /**
